The mesh class can only describe vertices with a two-component position, optionally followed by color and texture coordinates. It cannot hold 3D positions or per-vertex normals, which leaves it unusable for anything beyond flat sprite-style geometry. Models or lit surfaces would need their own buffer code. The mesh should also accept three-component positions and an optional three-float normal per vertex, with the interleaved layout and array bindings following from those choices. Existing users that build 2D meshes with color and texture coordinates must keep the exact same layout and behaviour.

Today the constructor fixes the position at two floats. It then adds four floats for color when hasColor is set and two for texture coordinates when hasTexCoords is set. The stride is that element count times four bytes. In bind the layout is hard-coded as well. glVertexPointer is always called with a size of 2. The color pointer starts at element 2. The texture coordinate pointer starts at element 6 or 2, depending on hasColor. Every one of those numbers assumes a 2D position and no further attributes, so the class cannot describe a 3D vertex or a normal.

The gap is real, not cosmetic. GL10 client-side arrays take up to four position components and a normal array through glNormalPointer. The buffer handling itself (the int staging array, the direct IntBuffer, the index buffer) has nothing 2D-specific about it. Only the layout arithmetic and the pointer setup are tied to two position floats. So the feature lives in three places: how the vertex size is computed, where each attribute starts, and which client states bind and unbind touch.

I want to keep the present constructor signature intact. The sprite batch constructs its mesh with the five-argument form, passing maxSprites * 4 vertices, maxSprites * 6 indices, hasColor and true. It fills vertices with the layout it knows, so that call has to produce exactly the same stride and offsets as now. The cleanest way is to keep the five-argument constructor as a thin delegate. It forwards to a new, fuller constructor with a position size of 2 and normals off. Callers that need more use the fuller constructor, which takes a position size plus the three attribute flags.

For the position I take an int positionSize rather than a boolean "is 3D" flag. An int maps directly onto the size argument of glVertexPointer, and it reads naturally in the offset arithmetic. I restrict it to 2 or 3. GL10 would also allow 4, but homogeneous positions are not something this class's users would build by hand, and accepting them would widen what has to be thought about. Any other value throws an IllegalArgumentException that quotes the value. That matches the exception style setIndices already uses for misuse.

For the layout I keep the existing order and append normals at the end: position, then color, then texture coordinates, then a three-float normal. Putting normals last means the color offset is always positionSize and the texture coordinate offset is positionSize plus 4 or plus 0. For a 2D mesh these are exactly today's 2 and 6. Putting normals right after the position would look tidier for lit geometry, but every position after that point would shift with the flag. For a 2D mesh without normals the result would be the same, but the rule would be harder to state.

Rather than recompute offsets with nested conditionals in bind, as the current "hasColor ? 6 : 2" does, I compute them once in the constructor as the element count grows. The running counter starts at positionSize. colorOffset takes its value before the color floats are added. texCoordOffset takes it before the texture floats, and normalOffset before the normal floats. These become final int fields next to vertexStride, together with positionSize and hasNormals. bind then just positions the buffer at the stored offset for each enabled attribute. With four attributes, the conditional form would grow into an unreadable chain.

bind changes in three ways. glVertexPointer gets positionSize instead of the literal 2. The color and texture blocks use colorOffset and texCoordOffset. A new block, guarded by hasNormals, enables GL_NORMAL_ARRAY, moves the buffer to normalOffset and calls glNormalPointer with GL_FLOAT and the same stride. glNormalPointer takes no component count because normals are always three floats, so the stride is all it needs. The comment in bind that explains offsets in terms of "after the 2 position floats" and "after 2 or 6" would become false, so I reword it to describe the offsets in 4-byte elements computed at construction.

unbind currently disables exactly what bind enabled beyond the vertex array. It has to disable GL_NORMAL_ARRAY when hasNormals is set. Otherwise a later draw of a mesh without normals would still have a dangling normal pointer into this mesh's buffer. Its Javadoc says it disables only the color and texture coordinate arrays, which becomes incomplete, so I extend it to name normals. The remark that the vertex array state is left alone stays true. The class header comment also describes the data as "2D position, optional RGBA color, optional texture coordinates", so that needs to mention 3D positions and the optional normal.

The rest of the class needs nothing. The staging array vertexBits is sized as maxVertices * vertexStride / 4, which is already the number of floats for whatever layout the stride describes. The direct buffer is maxVertices * strideInBytes bytes, which follows automatically. setVertices copies raw float bits regardless of what they mean, and draw only deals with indices or vertex counts. The comment above vertexBits, "maxVertices times floats per vertex", stays accurate. I also add a second example to the stride comment so the 3D case has a worked number next to the 2D one.

Here is a concrete comparison, first for the sprite batch's mesh: color on, texture coordinates on, 2D, no normals. Under both the current lines and the new ones the vertex is 2+4+2 = 8 floats with a 32-byte stride. Color sits at element 2 and texture coordinates at element 6. The new normalOffset would be 8 but is never used because hasNormals is false. The vertex pointer gets size 2 either way. Nothing observable changes for that caller.

Now a lit 3D mesh with color, texture coordinates and normals, built with positionSize 3. The counter goes 3, then 7 after color, then 9 after texture coordinates, then 12 after the normal. The stride is therefore 48 bytes. bind points the vertex array at element 0 with size 3, color at element 3, texture coordinates at element 7 and normals at element 9. A 3D mesh with only texture coordinates gives a 5-float vertex, 20 bytes, with texture coordinates at element 3. Under the current code neither layout can be expressed at all.

Edge cases: a positionSize of 1 or 4 is rejected at construction, before any buffer is allocated. The check sits alongside the other field assignments but still ahead of the allocateDirect calls. Normals without color or texture coordinates are fine, giving a normalOffset equal to positionSize. A mesh with normals and no indices still draws through glDrawArrays unchanged.

A test should pin down the computed layout for several flag combinations, either through a fake GL10 that records the pointer calls or by checking the offsets passed to each pointer call. That includes the 2D color-plus-texture case, which must stay at offsets 2 and 6 with stride 32. It also includes the full 3D case at 3, 7 and 9 with stride 48. The test should check that unbind disables the normal array exactly when bind enabled it, and that an invalid position size throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds interleaved float vertex data (2D position, optional RGBA color, optional texture
- * coordinates) in a direct native-order buffer, plus an optional short index buffer, for GL10
- * client-side arrays. Call setVertices and setIndices, then bind, draw and unbind.
+ * Holds interleaved float vertex data (2D or 3D position, optional RGBA color, optional texture
+ * coordinates, optional normal) in a direct native-order buffer, plus an optional short index
+ * buffer, for GL10 client-side arrays. Call setVertices and setIndices, then bind, draw and unbind.
  */
 package unnamed;
 
@@ -27,21 +27,54 @@
     private final int vertexStride;     
     private final boolean hasColor;
     private final boolean hasTexCoords;
+    private final boolean hasNormals;
 
+    // number of position components, 2 or 3
+    private final int positionSize;
+    // attribute start positions, counted in 4-byte elements from the start of a vertex
+    private final int colorOffset;
+    private final int texCoordOffset;
+    private final int normalOffset;
+
+    /**
+     * Creates a mesh with 2D positions and no normals.
+     */
     public Mesh(RenderContext context, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+        this(context, maxVertices, maxIndices, 2, hasColor, hasTexCoords, false);
+    }
+
+    /**
+     * Creates a mesh whose vertices are laid out as position (positionSize floats, 2 or 3), then
+     * RGBA color (4 floats) if hasColor, then texture coordinates (2 floats) if hasTexCoords, then
+     * a normal (3 floats) if hasNormals.
+     */
+    public Mesh(RenderContext context, int maxVertices, int maxIndices, int positionSize,
+            boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
 
         this.context = context;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
+        this.hasNormals = hasNormals;
+
+        if (positionSize != 2 && positionSize != 3) {
+            throw new IllegalArgumentException("positionSize must be 2 or 3, got " + positionSize);
+        }
+        this.positionSize = positionSize;
 
         // position
-        int elementsPerVertex = 2;
+        int elementsPerVertex = positionSize;
         // + color
+        colorOffset = elementsPerVertex;
         elementsPerVertex += (hasColor) ? 4 : 0;
         // + texture coordinates
+        texCoordOffset = elementsPerVertex;
         elementsPerVertex += (hasTexCoords) ? 2 : 0;
+        // + normal
+        normalOffset = elementsPerVertex;
+        elementsPerVertex += (hasNormals) ? 3 : 0;
         
         // Example: color plus texture coordinates gives 2+4+2 = 8 floats, a stride of 32 bytes.
+        // With 3D positions and normals as well it gives 3+4+2+3 = 12 floats, 48 bytes.
         int strideInBytes = elementsPerVertex * 4; // each element is 4 bytes in size
 
         vertexStride = strideInBytes;
@@ -99,32 +132,42 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, strideInBytes, vertices);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, strideInBytes, vertices);
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            // Positions are counted in 4-byte elements: color starts after the 2 position floats,
-            // texture coordinates after 2 or 6.
-            vertices.position(2);
+            // Positions are counted in 4-byte elements; the offsets of each attribute were
+            // computed at construction from the position size and the enabled attributes.
+            vertices.position(colorOffset);
             gl.glColorPointer(4, GL10.GL_FLOAT, strideInBytes, vertices);
         }
 
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
+            vertices.position(texCoordOffset);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, strideInBytes, vertices);
+        }
+
+        if (hasNormals) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            vertices.position(normalOffset);
+            gl.glNormalPointer(GL10.GL_FLOAT, strideInBytes, vertices);
         }
     }
 
     /**
-     * Disables only the color and texture coordinate arrays that bind enabled; the vertex array
-     * state is left as it is.
+     * Disables only the color, texture coordinate and normal arrays that bind enabled; the vertex
+     * array state is left as it is.
      */
     public void unbind() {
     	GL10 gl = context.gl;
 
         if (hasTexCoords) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+
+        if (hasNormals) {
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         }
         
         if (hasColor) {
